Adding a payout method only requires a `type`. Every other detail is optional, so a "bank" request with no IFSC, or a "upi" request with an empty VPA, is accepted without complaint and sent to the server. The screen that builds these requests has no way to know which details a type actually needs. Callers should be able to ask which details a type requires and which ones a given request still lacks, with blank values counted as missing. They should also get a convenient way to build well-formed UPI and bank requests. Nothing sent over the wire should change.

The class comment says it plainly: only `type` is required, and the other fields are optional. That is true as far as the wire format goes. `type` is the one element the serializer insists on. `label`, `is_default`, `vpa`, `account_number`, `ifsc` and `holder_name` may all be absent or null. The class holds both kinds of payout method in one flat shape, though, and each kind only makes sense with its own details. A UPI method is nothing without a VPA. A bank method needs an account number, an IFSC and a holder name. None of that knowledge lives anywhere in the class today.

The callers show the gap. The code that adds a method builds the request from a details map keyed by "vpa", "account_number", "ifsc" and "holder_name", and passes `details["..."]` straight in. Whatever the form left out just becomes null, and the request goes out anyway. Any check of completeness has to be repeated at each call site. Otherwise it is left to the server to reject the request after a round trip. The tests build a UPI request and a bank request by hand with the positional constructor and a trailing 0, which shows the same awkwardness.

I want the rules for each type to sit next to the data they describe. There are two questions to answer. The first is static: for a given type, which details are required? A form can ask this before any request exists, so it knows which fields to show. The second belongs to an instance: which of the required details does this particular request lack? Both answers use the serial names, such as "vpa", "account_number", "ifsc" and "holder_name". Those are exactly the keys the caller already uses in its details map, so a caller can map the missing names back to form fields without any translation.

I first consider hard validation, meaning a throw from the constructor or a refusal in `deserialize` when a detail is missing. That would change behaviour callers depend on. The deserialization constructor must keep accepting every combination it accepts now, because the shape may be read back from anywhere. The masked constructor is what the tests and the add-method code call, and a new exception there would break call sites that currently work. A query that reports gaps leaves the decision with the caller and changes nothing that exists.

The type names also get public constants, `TYPE_UPI` set to "upi" and `TYPE_BANK` set to "bank", declared beside the `Companion` field. Right now those strings appear only as literals at call sites. They are static fields, so the serializer never sees them. The serialized form stays exactly what it is.

`requiredDetails(String type)` is a static method on the class. It returns a one-element list holding "vpa" for "upi", and an unmodifiable list of "account_number", "ifsc" and "holder_name" for "bank". Any other type gets an empty list. The order follows the serial order of the elements, so reports come out in a stable, predictable sequence. Type matching is exact and case-sensitive. The callers pass lowercase strings, and the type is sent verbatim, so guessing at a case-insensitive match would hide a real mismatch rather than help. An unknown type having no known requirements is the honest answer. Treating it as incomplete would block types the class does not yet know about.

`missingDetails()` walks the required names for `this.type`. It looks up each value through a small private `detail(String name)` switch that maps a serial name to its field, and collects the names whose value is null or blank. The result is unmodifiable, so nobody mistakes it for internal state. `isComplete()` is simply `missingDetails().isEmpty()`. In Kotlin it reads as a boolean property, which suits the view-model code that calls into this class.

Blank counts as missing, and that choice matters. A text field the user clears usually comes back as an empty string, not null. An all-spaces holder name is no better than none. The private `isBlank` helper treats null, "" and whitespace-only as missing, using `trim().isEmpty()` from the standard library so no new dependency comes in. I do not trim or rewrite the stored values. The fields stay exactly as passed, so equality, hashing and the encoded output are unaffected.

For construction, the `Companion` gets `upi(vpa, label, isDefault)` and `bank(accountNumber, ifsc, holderName, label, isDefault)`. Both delegate to the existing masked constructor with a mask of 0, so the values pass through untouched, exactly as the current call sites already do. They fill in the right type constant and leave the other type's fields null. That removes the long positional calls with their run of nulls and a bare 0, which are easy to get wrong. The existing constructor, `serializer()` and every current call keep working unchanged.

Some examples make this concrete. Take the test's UPI request: "upi", "My UPI", true, "asha@bank", then three nulls and 0. Today nothing can be asked of it beyond its fields. With the change, `requiredDetails("upi")` gives ["vpa"], `missingDetails()` gives an empty list, and `isComplete()` is true. Now take a bank request built as "bank", null, false, null, "123456789", null, "Kabir", 0, which differs from the test's case by lacking the IFSC. Today it serializes and is sent without an IFSC. With the change, `missingDetails()` returns ["ifsc"] and `isComplete()` is false. A holder name of "   " in place of "Kabir" would add "holder_name", giving ["ifsc", "holder_name"].

There are a few edge cases. A request whose type is "upi" but which also carries bank fields is still complete as long as the VPA is set. The extra fields are not an error here, and I leave it that way rather than invent a rule about mutually exclusive details. A null `type` can only come from calling the Java constructor directly. `TYPE_UPI.equals(null)` is false, so it falls into the unknown branch and yields an empty list instead of failing inside the new code.

Some comments need mending. The class comment stays accurate about the wire: the serializer still requires only `type`. It should also say that the details a method really needs depend on its type, and point at the new queries, so a reader no longer takes "optional" to mean "never needed". The comments on the two constructors stay true because neither constructor changes. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. They sit above the existing kotlin and kotlinx imports.

The tests should pin down several things. `requiredDetails` should give the exact lists and order for "upi", "bank" and an unknown type such as "card". `missingDetails` should be empty for both requests the current tests build. It should report ["ifsc"] for a bank request without an IFSC, and it should treat "" and whitespace as missing. The factories should produce requests equal to the ones the tests currently build by hand, for example `Companion.upi("asha@bank", "My UPI", true)` equal to the positional UPI request. A round trip through the serializer should give the same encoded output for a factory-built request as for the hand-built one.

@@ -1,4 +1,9 @@
 package com.alvilia.heystranger.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,12 +25,16 @@
 import unnamed.Generated;
 
 /**
- * Request body for adding a payout method. Only `type` is required;
- * the other fields are optional.
+ * Request body for adding a payout method. Only `type` is required by the serializer;
+ * the other fields are optional on the wire.
+ * Which details a method actually needs depends on its type: a "upi" method needs vpa,
+ * a "bank" method needs account_number, ifsc and holder_name. See requiredDetails and missingDetails.
  */
 @Serializable
 public final class AddPayoutMethodRequest {
    public static final AddPayoutMethodRequest.Companion Companion = new AddPayoutMethodRequest.Companion();
+   public static final String TYPE_UPI = "upi";
+   public static final String TYPE_BANK = "bank";
    public final String type;
    public final String label;
    public final boolean isDefault;
@@ -136,6 +145,57 @@
       this.accountNumber = accountNumberValue;
       this.ifsc = ifscValue;
       this.holderName = holderNameValue;
+   }
+
+   /**
+    * Serial names of the details a method of the given type needs, in serial order.
+    * Types other than "upi" and "bank" have no known requirements and give an empty list.
+    */
+   public static List<String> requiredDetails(String type) {
+      if (TYPE_UPI.equals(type)) {
+         return Collections.singletonList("vpa");
+      } else if (TYPE_BANK.equals(type)) {
+         return Collections.unmodifiableList(Arrays.asList("account_number", "ifsc", "holder_name"));
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Serial names of the details this request's type needs but which are null or blank, in serial order.
+    */
+   public final List<String> missingDetails() {
+      List<String> missing = new ArrayList<>();
+      for (String name : requiredDetails(this.type)) {
+         if (isBlank(this.detail(name))) {
+            missing.add(name);
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   public final boolean isComplete() {
+      return this.missingDetails().isEmpty();
+   }
+
+   private String detail(String name) {
+      switch (name) {
+         case "vpa":
+            return this.vpa;
+         case "account_number":
+            return this.accountNumber;
+         case "ifsc":
+            return this.ifsc;
+         case "holder_name":
+            return this.holderName;
+         default:
+            return null;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Generated
@@ -283,5 +343,13 @@
       public final KSerializer serializer() {
          return AddPayoutMethodRequest.$serializer.INSTANCE;
       }
+
+      public final AddPayoutMethodRequest upi(String vpa, String label, boolean isDefault) {
+         return new AddPayoutMethodRequest(TYPE_UPI, label, isDefault, vpa, null, null, null, 0);
+      }
+
+      public final AddPayoutMethodRequest bank(String accountNumber, String ifsc, String holderName, String label, boolean isDefault) {
+         return new AddPayoutMethodRequest(TYPE_BANK, label, isDefault, null, accountNumber, ifsc, holderName, 0);
+      }
    }
 }
